The recharge button stays active while a code is being checked, so a second tap sends the same code again before the first answer arrives. A request that fails outright gives the user no feedback at all. The screen should block resubmission until the check answers, then say so if it failed.

When the button is tapped with a non-empty code, the screen builds a request holding that code and calls api.request(). Nothing changes on screen while the request is in flight. Both btnCode and etCode stay active, so a quick double tap or an impatient second press sends "check_code" twice with the same code. The onError callback is empty, so a network failure looks exactly like nothing happening. The user is then likely to tap again.

I want to disable btnCode and etCode right before api.request() and enable them again as soon as either callback runs. StateButton is already given a third, disabled colour pair through setStateBackgroundColor and setStateTextColor, so the standard setEnabled should show the locked state without extra styling. Probably both callbacks arrive on the main thread, since onResponse already opens dialogs and alerts. I could debounce clicks with a timestamp or keep a boolean flag instead. Tying the lock to the request itself is simpler, and the user sees the state directly.

Enabling happens at the very top of onResponse, before the null check. That way the "服务器忙" path, the failure path and the success path all release the controls. In onError I enable them and open the same "服务器忙" alert the null-response branch already uses, so a transport error and an unreadable reply look alike. On success, confirming still sets result 17 and finishes the screen. If the dialog is closed without confirming, the controls are enabled again and the screen stays open, as it does today. A test should check that a second tap during a pending request sends nothing, and that a forced onError leaves the button enabled and shows the alert.

For example, entering "AB12" and tapping twice quickly sends two {"code":"AB12"} requests today. With the lock, only the first is sent and the second tap does nothing. If that request errors, today nothing is shown and the button stays as it was. Afterwards "服务器忙" appears and the button can be pressed again.

@@ -131,6 +131,10 @@
                         @Override
                         public void onResponse(String result, boolean isFullData) {
                             Log.e("TAG", "onResponse: "+result );
+                            // The check has answered, so input and button are usable again
+                            // whatever the outcome below.
+                            etCode.setEnabled(true);
+                            btnCode.setEnabled(true);
                             JSONObject jsonObject = JsonUtil.toJSONObject(result);
                             // A response that does not parse into an object shows a busy message
                             // and stops before rt is read.
@@ -162,9 +166,16 @@
 
                         @Override
                         public void onError(String error) {
-
+                            // Without this the controls would stay locked after a failed request.
+                            etCode.setEnabled(true);
+                            btnCode.setEnabled(true);
+                            Alert.open("服务器忙");
                         }
                     });
+                    // Locked until the request answers, so a second tap cannot send the same
+                    // code again while the first check is still running.
+                    etCode.setEnabled(false);
+                    btnCode.setEnabled(false);
                     api.request();
                 }
 
